The order confirmation screen can load its order lines from the cart or from a single item, but the presenter forgets what it was asked for once the request is sent. Trying again after a dropped connection means the screen must work out which load it made and supply every value again. Let the screen simply ask for the last load to be repeated, and tell it when there is none.

Both ways of loading order lines behave alike today. getCartPlaceOrderInfo takes the cart ids, an address id and two flags, and getDownOrderDetails takes type, objectId, amount, groupBuyId, addressId and the same two flags. Each builds its request straight from those parameters, and nothing in the presenter holds on to them. A screen that wants to offer "try again" therefore has to remember which of the two it used and keep four or seven values alongside. The presenter already receives all of that, so it is the natural place to remember it.

I will keep the last load as a Runnable that calls the same method with the same arguments, and add a public retryOrderInfo that runs it. The alternative is a set of fields for both parameter lists plus a marker for which kind was last, and then a branch in the retry. That is more state, and it can fall out of step when a parameter is added. The parameters are never reassigned, so a lambda can capture them directly. ShopConfirmActivity is typed on ShopConfirmPresenterIml itself, so it can reach the new method without a change to the contract interface.

The Runnable is stored at the start of each load, not when a load fails. Suppose a load with address 3 is slow, the user picks address 5, and the first one fails after the second has started. Remembering on failure would make a retry bring back address 3, while remembering at the start means it always repeats the newest choice. It also means a retry after a success is just a reload. The two flags are repeated as they were given, so the view should handle the repeated result the same way as the first.

Take getCartPlaceOrderInfo("12", "3", true, false). Today it sends "12" and "3", and a second attempt needs all four values supplied again. Afterwards it sends the same request, and retryOrderInfo() calls getCartPlaceOrderInfo("12", "3", true, false) once more and returns true. If getDownOrderDetails(1, 40, 2, 0, 5, false, false) is called next, a retry repeats that one, again sending the amount as "2". On a presenter that has loaded nothing, retryOrderInfo() sends nothing and returns false, so the screen can tell that it still has to make its first load.

The retry covers loading only. Repeating a payment or an order creation blindly could have effects on the server, so those stay out of it. The opening comment says each method calls RequestManager, which stops being true for the new one, so it needs rewording. A test should pin down that a retry repeats whichever load came last with identical arguments, that a second retry works as well, and that a fresh presenter returns false without sending a request.

@@ -1,6 +1,7 @@
 /*
  * Runs the order confirmation requests: loading order lines from the cart or from a single item,
- * creating an order, paying, checking pay status and cancelling. Each method calls RequestManager
+ * creating an order, paying, checking pay status and cancelling. retryOrderInfo repeats the last
+ * load of order lines through the method that made it; every other method calls RequestManager
  * with itself as the owner and an anonymous LoadingObserver. That observer's onSuccess and onError
  * call the matching pair of view methods. Cart and pay-status requests go through
  * ApiService.MailApi; the other requests use ApiService. Flags, ids and dialogs passed in are
@@ -45,8 +46,28 @@
             });
         }
 
+    // The last load of order lines, from the cart or from a single item, together with the values
+    // it was asked for. Null until one of the two has been started.
+    private Runnable lastInfoRequest;
+
+    /**
+     * Repeats the last load of order lines with the same ids, address and flags. The result
+     * reaches the view through the same pair of methods as the load it repeats.
+     *
+     * @return true if a load was repeated, false if none was started yet and nothing is sent
+     */
+    public boolean retryOrderInfo() {
+        if (lastInfoRequest == null) {
+            return false;
+        }
+        lastInfoRequest.run();
+        return true;
+    }
+
     @Override
     public void getCartPlaceOrderInfo(String ids, String address_id, boolean isRefreshAddress, boolean isRefresh) {
+        // Remembered before sending, so that a retry always repeats the newest load.
+        lastInfoRequest = () -> getCartPlaceOrderInfo(ids, address_id, isRefreshAddress, isRefresh);
         // ids is returned to the view together with the bean, so the result stays tied to the cart
         // ids that produced it. The two flags come back in the order they were received.
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.MailApi.class).getCartPlaceOrderInfo(ids, address_id), new LoadingObserver<ShopConfirmListBean>(context, false, true, true) {
@@ -103,6 +124,8 @@
 
     @Override
     public void getDownOrderDetails(int type, int objectId, int amount, int groupBuyId, int addressId, boolean isRefreshAddress, boolean isRefresh) {
+        // Remembered before sending, so that a retry always repeats the newest load.
+        lastInfoRequest = () -> getDownOrderDetails(type, objectId, amount, groupBuyId, addressId, isRefreshAddress, isRefresh);
         // amount alone is converted to a string before sending, for example 2 becomes "2". The
         // last two flags are not sent; they only travel back to the view.
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.class).getShopConfirmList(type, objectId, String.valueOf(amount), groupBuyId,  addressId), new LoadingObserver<ShopConfirmListBean>(context, true, true, true) {
